The button link tag reads its caption only from the text attribute, which goes through the message lookup. The tag body is buffered but then thrown away, so writing the caption between the tags, or building it from an expression, quietly renders a button with no caption. The tag should use its body as the caption when no text attribute is given, with whitespace tidied and the value safe inside the attribute. An explicit text attribute should still win. Rights handling, disabling, the confirmation and the redirect must behave exactly as they do now.

Today doStartTag does everything. It builds each attribute fragment (id2, text2, styleClass2, style2, title2, tabindex2, warning2, link2, disable2) and runs checkRights, checkRightsWrite and checkMyApp. It prints one of two input elements, or nothing, and then returns EVAL_BODY_BUFFERED. doEndTag only returns EVAL_PAGE. So the container evaluates the body into a buffer after the button has already been written, and nothing ever reads that buffer. The header comment says as much: the body is buffered but never written.

The caption is the value attribute. It comes only from text2, and text2 is set only when hasText(text) holds. A page author who writes the caption between the tags, for example because the label comes from an expression that is not a message key, gets no value attribute. Take a body of "Save changes", link "/orders" and sufficient rights. The output is an input with onclick="redirect('\/orders');" and no value, so the browser shows an empty button. That is the gap I want to close.

The root cause is timing. At doStartTag the body has not been evaluated yet, so the caption cannot be taken from it there. Rendering has to move to doEndTag, which runs after the body has been buffered. I want to keep the split small and readable. doStartTag keeps only the rights checks and the clearing of hasRights when write rights are missing, and still returns EVAL_BODY_BUFFERED. The attribute assembly and the print move to doEndTag, which becomes the old body of doStartTag with a different return value. Nothing else in that assembly needs to change, so the long run of fragment building stays as it is. It simply now belongs to doEndTag.

The rights checks stay in doStartTag on purpose. They are independent of the body. Doing them first means hasRights and hasRightsWrite are settled before the body runs, and doEndTag only reads the flags. The clearing of hasRights when hasRightsWrite is false moves with them. That keeps the javadoc on setHasRights true: a value set there can still be overwritten by doStartTag when write rights are missing. The forced disabled fragment for the same case stays in doEndTag, because disable2 only exists there. Its comment changes to say that hasRights was already cleared earlier.

I considered returning SKIP_BODY from doStartTag when there are no rights and showIfNoRights is off, since nothing will be printed then. I decided against it. Today the body is always evaluated. Nested tags or expressions in it may have side effects that pages rely on, and skipping them would be a behaviour change the task does not ask for. EVAL_BODY_BUFFERED stays unconditional.

Moving the print from start to end does not move the button in the page. The body is buffered, not written through, so nothing appears between the two points. The output still lands where the tag stands. The IOException handling stays as it was: the stack trace is printed and swallowed, and the tag returns normally, now with EVAL_PAGE from the single end method.

The caption is resolved by a small private helper. When hasText(text) holds, it returns PropertiesFactory.getText(text), exactly what text2 used before, so every existing usage with a text attribute renders byte for byte the same. That holds even if a body is also present, because text wins. Only when text is blank does the helper read the body.

Reading the body needs getBodyContent(). BaseBodyTag is probably a BodyTagSupport, given the EVAL_BODY_BUFFERED return and the name, so getBodyContent and setBodyContent are inherited from the servlet JSP API the file already imports from. This still has to be checked, but nothing else fits the constants in use. The BodyContent type needs a new import from javax.servlet.jsp.tagext. When a tag is used without a body, the container never calls setBodyContent. Pooled tag instances could then see the buffer from an earlier use. So doStartTag resets it with setBodyContent(null), which is safe because the container sets the real buffer only after doStartTag returns. The reader also handles a null content and a null string.

Body text from JSP usually carries line breaks and indentation from the page layout. The reader collapses every whitespace run to a single space and trims the ends. A body that is only whitespace then becomes empty, hasText fails, and no value attribute appears, which matches today's output for such a tag. A body caption can therefore never add an empty value attribute where there was none before.

The body is page output placed into an attribute, so it must be escaped for the attribute context. That raises a double-escaping trap. Template text in a JSP is usually written as HTML already, so an author writes "Save &amp; close". A plain htmlEscape would turn that into "Save &amp;amp; close", and the button would show the entity literally. To be robust either way, the helper first runs HtmlUtils.htmlUnescape and then HtmlUtils.htmlEscape. A body of "\n      Save &amp; close\n   " becomes "Save &amp; close" and unescapes to "Save & close". It escapes back to "Save &amp; close", so the button reads Save & close. A plain "Save & close" reaches the same value. Markup in the body such as a bold tag is escaped and shows as literal characters. That is the right result for an input caption, which cannot render markup anyway. The text attribute path keeps going through getText without escaping, as before, because changing it could alter existing captions that rely on entities in message bundles.

Both rendering branches use text2. So the body caption appears on the active button and also on the disabled fallback shown when showIfNoRights is set. This is consistent with how a text caption behaves today. link2, warning2 and disable2 are untouched, so a disabled button still gets no onclick. The confirmation still guards the redirect, and the JavaScript and HTML escaping of the link is unchanged.

Several comments become false and need mending. The file header now has to say that rights are checked in doStartTag, that rendering happens in doEndTag, and that the body serves as the fallback caption but is never written as it is. The class javadoc and the javadoc on text gain the fallback rule. The comment above text2 now mentions that a body caption is escaped, unlike a text caption. The old comment about the checks preceding the try block goes away with the checks themselves.

A test should pin down several cases. With a text attribute and a body, the value equals getText(text) and ignores the body. With only a body spread over lines, the value is the collapsed, trimmed caption. With "Save &amp; close" and with "Save & close" as body, the value is the same "Save &amp; close". With an empty or whitespace-only body there is no value attribute. With no write rights and showIfNoRights set, the disabled fallback carries the body caption and no onclick. Finally, a pooled instance used first with a body and then without one must not reuse the earlier caption.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML button whose onclick calls a page-level redirect function with the escaped link.
- * An optional confirmation can cancel the navigation. All attributes are assembled in doStartTag
- * before the rights flags inherited from BaseBodyTag pick the markup: an active button with
- * rights, a disabled button without onclick when showIfNoRights is set, or nothing. The tag body
- * is buffered but never written.
+ * An optional confirmation can cancel the navigation. The rights flags inherited from BaseBodyTag
+ * are checked in doStartTag. The button is rendered in doEndTag, once the buffered body is known,
+ * and the flags pick the markup: an active button with rights, a disabled button without onclick
+ * when showIfNoRights is set, or nothing. Without a text attribute the trimmed tag body becomes
+ * the caption; the body itself is never written as it is.
  */
 package cz.dalrotia.dorsavo.s3.common.utils.tags.utils;
 
@@ -13,13 +14,15 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 
 import org.springframework.web.util.HtmlUtils;
 import org.springframework.web.util.JavaScriptUtils;
 
 /**
  * Link in form of input button<br>
- * Use for redirect some button to pointed link
+ * Use for redirect some button to pointed link<br>
+ * The caption comes from the text attribute, or from the tag body when text is not set
  *
  */
 public class ButtonLink extends BaseBodyTag {
@@ -35,7 +38,8 @@
 
     /**
      * Resolved via getText and rendered as the button's value attribute, which is its visible
-     * caption.
+     * caption. When it is blank, the trimmed tag body is used as the caption instead; text wins
+     * when both are given.
      */
     private String text;
 
@@ -62,16 +66,40 @@
 
     @Override
     public int doStartTag() throws JspException {
+
+        // The rights are settled before the body is evaluated; hasRights and hasRightsWrite are
+        // read again when the button is rendered in doEndTag.
+        checkRights(rights);
+        checkRightsWrite(rightsWrite);
+        checkMyApp(checkMyApp);
+        // Missing write rights clear hasRights, leaving only the showIfNoRights variant possible.
+        if (!hasRightsWrite) {
+            hasRights = false;
+        }
+        // A pooled instance must not see the body of an earlier use; the container sets the new
+        // buffer only after this method returns, and only when the tag has a body.
+        setBodyContent(null);
+        // The body is buffered so that doEndTag can use it as the caption.
+        return EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * Renders the button. It happens here rather than in doStartTag, because the tag body is only
+     * available once it has been evaluated.
+     */
+    @Override
+    public int doEndTag() throws JspException {
 
         String id2 = "";
         if (hasText(id)) {
             id2 = " id=\"" + HtmlUtils.htmlEscape(id) + "\"";
         }
         String text2 = "";
-        // The caption, title and warning go through getText, while id and link are escaped
-        // instead.
-        if (hasText(text)) {
-            text2 = " value=\"" + PropertiesFactory.getText(text) + "\"";
+        // A text caption, the title and the warning go through getText, while id, link and a body
+        // caption are escaped instead.
+        String caption = resolveCaption();
+        if (caption != null) {
+            text2 = " value=\"" + caption + "\"";
         }
         String styleClass2 = "";
         if (hasText(styleClass)) {
@@ -108,18 +136,11 @@
         if (isTrue(disabled)) {
             disable2 = " disabled=\"disabled\"";
         }
-        // These checks must precede the try block, because hasRights and hasRightsWrite are read
-        // immediately after.
-        checkRights(rights);
-        checkRightsWrite(rightsWrite);
-        checkMyApp(checkMyApp);
-
         try {
 
-            // Missing write rights clear hasRights and force disabled, leaving only the
-            // showIfNoRights variant possible.
+            // hasRights was already cleared in doStartTag when write rights are missing; disabled
+            // is still forced for that case.
             if (!hasRightsWrite) {
-                hasRights = false;
                 disable2 = " disabled=\"disabled\"";
             }
             if (hasRights) {
@@ -134,11 +155,6 @@
             // Output failures are printed and swallowed, and the tag still returns normally.
             e.printStackTrace();
         }
-        return EVAL_BODY_BUFFERED;
-    }
-
-    @Override
-    public int doEndTag() throws JspException {
         return EVAL_PAGE;
     }
 
@@ -253,4 +269,38 @@
         this.tabindex = tabindex;
     }
 
+    /**
+     * Resolves the visible caption. An explicit text attribute wins and goes through getText as
+     * before. Otherwise the evaluated tag body is used: whitespace runs collapse to one space, the
+     * ends are trimmed, and the result is unescaped and escaped again, so an ampersand written
+     * plainly or as an entity ends up as the same attribute value.
+     *
+     * @return the caption ready for the value attribute, or null when there is none
+     */
+    private String resolveCaption() {
+        if (hasText(text)) {
+            return PropertiesFactory.getText(text);
+        }
+        String body = readBody();
+        if (hasText(body)) {
+            return HtmlUtils.htmlEscape(HtmlUtils.htmlUnescape(body));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the buffered body with whitespace normalised, or null when the tag has no body.
+     */
+    private String readBody() {
+        BodyContent content = getBodyContent();
+        if (content == null) {
+            return null;
+        }
+        String body = content.getString();
+        if (body == null) {
+            return null;
+        }
+        return body.replaceAll("\\s+", " ").trim();
+    }
+
 }
